The typical hour reference lines on the file latency chart do not all line up. Each line is meant to run from one minute before the file's latency data to one minute after it. However, the chart range is read again for every line, after earlier lines have already widened it. So the second and third lines probably stick out further than the first, and the time axis grows each time. When the file has no latency data at all, reference lines are still drawn over a range with nothing to base it on. All lines should span the same padded range of the file data, and none should appear when there is no data.

The constructor first adds the file's latency series through addFileData. It then calls addTypicalHourSeries three times, once for the file's own average, once for the top files on the drive and once for the top files in the instance. Each call that gets a non-null average creates a series and places two points at the same value, at range[0] and range[1] from getChartDateRange(). The comment beside those points says the range is padded one minute beyond the data on each side, so the line reaches both chart edges.

The trouble is that getChartDateRange() is called inside addTypicalHourSeries, once per reference line. The range is padded relative to "the data", and that is probably all the data in the chart model, not just the file series. If so, the first reference line itself becomes data. The next call then pads relative to a range that already reaches one minute past the file data. Each later line sits one more minute out on each side, and the chart's time axis probably grows with it.

Here is an example. Say the latency points run from 10:00 to 11:00 and all three averages are present. Today the first line runs 09:59–11:01. The second reads a range that now starts at 09:59, so it runs 09:58–11:02. The third runs 09:57–11:03. The three lines, which the reader compares against each other and against the file's own line, end at different places, and the chart gains empty margins. With the range read once, all three lines run 09:59–11:01. The one-minute padding on each side of the file data is exactly what the existing comment promises.

The order of the three calls also matters today. Whichever average happens to be present first gets the narrowest line. If only the drive average exists, it gets 09:59–11:01. If the file average exists as well, the drive line becomes 09:58–11:02. How wide a line is depends on which other averages happened to be non-null. That is clearly not intended.

The fix I want is to take the range once in the constructor, after the file data has been added and before any reference line exists. I then hand the start and end to addTypicalHourSeries as arguments. The method is private, so changing its signature affects nobody else. The single caller of the constructor, the factory in IOFileDetailChartData, passes chart properties and a data set exactly as before, and gets back the same kind of object.

I considered keeping the range lookup inside the method and caching it in a field the first time. That hides the ordering dependency instead of making it visible, and it adds state to a class that otherwise only builds itself in the constructor. I also considered computing the bounds by hand from the first and last TimeSeriesDataPoint in dataPoints and adding a minute. That would copy the padding rule out of getChartDateRange(), and the two could drift apart. Reading the range once at the right moment keeps one source of truth for the padding.

The empty case needs a decision too. If the file's latency list has no points, the range is computed with no file data behind it. Whatever it returns, probably some default or degenerate span, a horizontal line across it tells the user nothing about the file's time period. Worse, the reference lines would then be the only data on the chart and would set its axis. So when dataPoints is empty, I skip the reference lines altogether. The file series is still added and still gets its line width of 2, and the value axis label and default chart style are still set, because those lines stay outside the new condition. Only the three reference lines depend on there being data.

The existing comment that says each null average is skipped and zero to three lines may appear stays true, and it moves inside the new condition. I add a comment above it explaining why the range is read once and why nothing is drawn without data. The comment inside addTypicalHourSeries about the padded range is reworded so it refers to the padded range of the file data instead of the padded chart range. The javadoc gains the two new parameters. The null check on average, the series names, the colours, the line width of 2, and the hidden shapes all stay as they are. So does the order in which series are added, which means series indexes and legend order do not change.

A test should build the chart from a typical hour data set whose latency points span a known period and whose three averages are all non-null. It should then check that each of the three reference series has exactly two points, and that the timestamps are identical across all three series and equal to the range taken right after the file series is added. A second case should leave the latency list empty and check that only the file series exists, even when averages are present. A third case, with only one non-null average, should give that line the same span as in the full case. That pins down that a line's width no longer depends on the other averages.

@@ -43,19 +43,36 @@
 		ChartSeriesProperties props = getPropertiesForSeries(seriesIndex);
 		props.setLineWidth(2f);
 		
-		// Each average that is null is skipped, so zero to three reference lines may appear.
-		addTypicalHourSeries(
-				"Typical Hour for File", 
-				this.dataSet.getTypicalHourAverageForFile(), 
-				ChartColor.DARK_MAGENTA);
-		addTypicalHourSeries(
-				"Typical Hour for Top Files on Drive", 
-				this.dataSet.getTypicalHourAverageForTopDriveFiles(), 
-				ChartColor.DARK_CYAN);
-		addTypicalHourSeries(
-				"Typical Hour for Top Files in Instance", 
-				this.dataSet.getTypicalHourAverageForTopInstanceFiles(), 
-				ChartColor.VERY_DARK_GREEN);
+		// The reference lines must all span the range of the file data alone. The range is read
+		// once here, before any reference line exists: each reference line reaches one minute
+		// beyond the data, so reading the range again after adding one would widen every later
+		// line (and the chart) by another minute on each side.
+		// With no file data there is no time period to span, so no reference lines are drawn.
+		if (!dataPoints.isEmpty()) {
+			long[] range = getChartDateRange();
+			long start = range[0];
+			long end = range[1];
+			
+			// Each average that is null is skipped, so zero to three reference lines may appear.
+			addTypicalHourSeries(
+					"Typical Hour for File", 
+					this.dataSet.getTypicalHourAverageForFile(), 
+					ChartColor.DARK_MAGENTA,
+					start,
+					end);
+			addTypicalHourSeries(
+					"Typical Hour for Top Files on Drive", 
+					this.dataSet.getTypicalHourAverageForTopDriveFiles(), 
+					ChartColor.DARK_CYAN,
+					start,
+					end);
+			addTypicalHourSeries(
+					"Typical Hour for Top Files in Instance", 
+					this.dataSet.getTypicalHourAverageForTopInstanceFiles(), 
+					ChartColor.VERY_DARK_GREEN,
+					start,
+					end);
+		}
 		
 		// set up the axis
 		ChartAttributes chartAttributes = getChartAttributes();
@@ -70,18 +87,20 @@
 	 * @param name The series name.
 	 * @param average The value to display as a horizontal line.
 	 * @param paint The paint for the series.
+	 * @param start The time the line starts at, the padded start of the file data.
+	 * @param end The time the line ends at, the padded end of the file data.
 	 */
-	private void addTypicalHourSeries(String name, Double average, Paint paint) {
+	private void addTypicalHourSeries(String name, Double average, Paint paint, long start,
+			long end) {
 		if (average==null) {
 			return;
 		}
 		
 		Integer seriesIndex = addSeries(name);
-		long[] range = getChartDateRange();
-		// The line spans the padded chart range, one minute beyond the data on each side, so it
-		// reaches both chart edges.
-		addDataPoint(seriesIndex, new TimeSeriesDataPoint(range[0], average.doubleValue()));
-		addDataPoint(seriesIndex, new TimeSeriesDataPoint(range[1], average.doubleValue()));
+		// The line spans the padded range of the file data, one minute beyond that data on each
+		// side, so it reaches both chart edges without moving them.
+		addDataPoint(seriesIndex, new TimeSeriesDataPoint(start, average.doubleValue()));
+		addDataPoint(seriesIndex, new TimeSeriesDataPoint(end, average.doubleValue()));
 		
 		ChartSeriesProperties props = getPropertiesForSeries(seriesIndex);
 		props.setPaint(paint);
